The page-area tests only notice the two answers they expect. If the presenter sends a get_page_area_info answer to the home-page callback, or calls the list callback with a null list, the tests sit in the wait until it gives up. They show nothing about which route was taken. They also cannot tell whether a list and an error both arrived for the same request. The view should note every answering callback in the order it fires. Each test should then check that exactly one answer came, and by the expected route.

Each test goes through request. It builds the get_page_area_info parameter map, creates a GetH5UrlPresenter with the Robolectric application and the test view, calls getH5Url, and then blocks in Wait.until until view.areas or view.error is non-null. PageView sets areas in showPersonCenterSuccess and error in showError. Its showHomePageSuccess body is empty, as are the progress and loading callbacks.

That stop condition has two blind spots. The first is routing. IGetH5UrlView offers a third answering callback, showHomePageSuccess, which takes a GetH5UrlBean. If the presenter misreads the operation and answers there, neither field is set and the wait never ends. The test then fails in whatever way Wait.until handles a condition that never comes true. The message says nothing about where the answer went. The second is a null list. If showPersonCenterSuccess is called with null, areas stays null and the test again waits in vain. The actual fault, an answer that carried no list, is the easiest thing to report, and it gets lost.

There is also something the tests cannot check today. The comment in request says the wait ends on whichever of the two callbacks fires first. Nothing records whether the other one fired as well. The first test does assert that error is null, so an error that arrives before the wait ends would show. The second test does not check error at all. In the third test, areas being null only means no non-null list was delivered.

So the feature I want is a record of answers. PageView keeps the answering callbacks by name, in firing order, in a list called answers. The wait ends as soon as that list is non-empty. Each test then asserts that the list equals exactly the one route it expects. That one comparison covers every case but the null list. A misrouted answer shows up as [showHomePageSuccess]. A duplicate shows up as a two-entry list. Any extra callback that has fired by the time the assertion runs shows up in the list.

I considered adding counters next to the existing fields, one int per callback. A list of names is better for failure messages. When assertEquals compares singletonList("showPersonCenterSuccess") with the recorded list, JUnit prints both lists, and the names say directly what happened. Counters would also need three assertions per test where one will do. I also considered keeping the present condition and just adding showHomePageSuccess to it through a new field. That fixes routing but not the null list, and it still cannot show a double answer. A list handles both.

The names go into three constants on PageView: AREAS, ERROR and HOME_PAGE. Each holds the name of its callback, so the recorded list reads like a call log. The progress and loading callbacks stay out of the list. They are not answers, and the header already says the view ignores them. I keep it that way, because nothing in these lines shows whether or when the presenter calls them.

Threading needs care. The callbacks may run on a different thread from the one polling in Wait.until; the existing fields are plain and that probably works through Robolectric's looper. I make answers a Collections.synchronizedList over an ArrayList. Each callback sets its field first and only then adds its name. Because add and the later isEmpty check use the same lock, the field write happens-before the test reads it. Once the wait sees a name, it also sees the areas or error value that came with it. Keeping that order inside each callback matters, and I will note it in the code.

Take the unknown type "APP00000" with an empty id. Today showError("页面不存在") sets error, the wait ends, areas is null and error equals "页面不存在". With the new record, answers is [showError], so assertEquals(singletonList(PageView.ERROR), view.answers) passes. The existing assertNull(view.areas) and the message check stay as they are.

Now take "APP40100" with an empty id, and suppose the presenter wrongly routed the answer to showHomePageSuccess. Today the wait would run until Wait.until gave up. With the new record, the wait ends at once with answers equal to [showHomePageSuccess]. The first assertion then fails and prints both lists. Under normal behaviour the answer is [showPersonCenterSuccess], and the three-entry checks on the titles and links run as before.

For the two list tests I also add assertNotNull(view.areas) after the route check. If the list callback fires with null, the failure then comes from a clear assertion rather than a NullPointerException on size(). The second test also gains assertNull(view.error), matching the first test. That only tightens it; no existing check is removed or loosened.

Beyond the new record, several supporting pieces change. I need imports for assertNotNull, ArrayList and Collections. The comment in request about "whichever of the two callbacks" becomes false and must be rewritten. So does the header's description of what PageView records, and the third test's remark about what ends the wait. The javadoc on areas needs to say the field is set only by a call that carries a list, since a null delivery now ends the wait and leaves it null.

One limit remains, and I state it honestly. The record shows only callbacks that fired before the assertion runs. A second answer that arrives after the test method returns cannot be caught without a settling delay, and that delay would slow every test for an unlikely case. The single-answer check still catches the common forms: a duplicate that comes synchronously, or an error and a list delivered back to back.

The cases should pin down three things. The area-type request answers only through showPersonCenterSuccess with a non-null list. The id request answers only through showPersonCenterSuccess, with no error. The unknown type answers only through showError with the server's message. In each case exactly one answer arrives, and it never comes through showHomePageSuccess. request's signature and the parameter map stay unchanged, so the requests sent are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Drives GetH5UrlPresenter with get_page_area_info requests and checks what reaches its view.
- * request builds the parameter map, starts the call and waits until the view holds either a list
- * of page areas or an error message. PageView records only those two callbacks and ignores the
- * progress and loading ones. BackendStandIn.reset runs before every test.
+ * request builds the parameter map, starts the call and waits until the view has received any
+ * answer: a list of page areas, a home page bean or an error message. PageView notes every such
+ * answering callback by name in the order it fired, so a test can check that exactly one answer
+ * came and that it came by the expected route. It keeps the list and the error message and ignores
+ * the progress and loading callbacks. BackendStandIn.reset runs before every test.
  */
 package com.veldedex.luluzhuan.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.veldedex.luluzhuan.bean.GetH5UrlBean;
@@ -15,6 +18,8 @@
 import com.veldedex.testing.BackendStandIn;
 import com.veldedex.testing.Wait;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -35,10 +40,12 @@
     @Test
     public void pageAreasOfAnAreaTypeReachTheViewInIndexOrder() {
         // Only area_type is set and id is empty; this type gives three entries, checked by the
-        // first entry's title and the third entry's link.
+        // first entry's title and the third entry's link. The list is the only answer.
         PageView view = request("APP40100", "");
 
+        assertEquals(Collections.singletonList(PageView.AREAS), view.answers);
         assertNull(view.error);
+        assertNotNull(view.areas);
         assertEquals(3, view.areas.size());
         assertEquals("动态", view.areas.get(0).getTitle());
         assertEquals("http://wap.service.example/wap/html/team.html?page=team", view.areas.get(2).getJump_value());
@@ -49,6 +56,9 @@
         // With area_type empty and an id given, the answer holds the one entry with that id.
         PageView view = request("", "801000001");
 
+        assertEquals(Collections.singletonList(PageView.AREAS), view.answers);
+        assertNull(view.error);
+        assertNotNull(view.areas);
         assertEquals(1, view.areas.size());
         assertEquals("801000001", view.areas.get(0).getPage_area_id());
     }
@@ -56,9 +66,10 @@
     @Test
     public void anUnknownAreaTypeReachesTheViewAsTheServersError() {
         // An unknown type yields no list: showError receives the server's message and areas stays
-        // null, and that message is also what ends the wait.
+        // null, and that error is the one and only answer that ends the wait.
         PageView view = request("APP00000", "");
 
+        assertEquals(Collections.singletonList(PageView.ERROR), view.answers);
         assertNull(view.areas);
         assertEquals("页面不存在", view.error);
     }
@@ -71,14 +82,25 @@
         params.put("area_type", areaType);
         params.put("id", id);
         new GetH5UrlPresenter(RuntimeEnvironment.getApplication(), view).getH5Url(params, 10);
-        // The wait ends on whichever of the two callbacks fires first.
-        Wait.until(() -> view.areas != null || view.error != null);
+        // The wait ends on the first answering callback, whichever of the three it is and whatever
+        // it delivers, so a misrouted or empty answer fails an assertion instead of the wait.
+        Wait.until(() -> !view.answers.isEmpty());
         return view;
     }
 
     private static class PageView implements GetH5UrlContract.IGetH5UrlView {
+        static final String AREAS = "showPersonCenterSuccess";
+        static final String ERROR = "showError";
+        static final String HOME_PAGE = "showHomePageSuccess";
+
         /**
-         * Non-null only after showPersonCenterSuccess has run, and error only after showError.
+         * The answering callbacks by name, in the order they fired. Each callback stores what it
+         * received before adding its name, so a test that sees the name also sees the value.
+         */
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Non-null only after showPersonCenterSuccess has run with a list, and error only after
+         * showError.
          */
         List<PersonalCenterBean> areas;
         String error;
@@ -86,15 +108,18 @@
         @Override
         public void showPersonCenterSuccess(List<PersonalCenterBean> data) {
             areas = data;
+            answers.add(AREAS);
         }
 
         @Override
         public void showError(String msg) {
             error = msg;
+            answers.add(ERROR);
         }
 
         @Override
         public void showHomePageSuccess(GetH5UrlBean datas) {
+            answers.add(HOME_PAGE);
         }
 
         @Override
